The color cache in the converter gains an entry for every distinct color it meets and never stops, so a large image with many colors can use a lot of memory. Let callers cap how many colors are remembered, with output unaffected and no cap by default.

On a miss, convertCached runs the transform and then stores a clone of the input and a clone of the result. Nothing stands between the conversion and set_Item, so every new color costs two double arrays plus the dictionary's own overhead. A photographic CMYK image can hold a huge number of distinct colors, most of them met only once or twice. The only control near this code is the cacheEnabled switch, which is all or nothing: a caller worried about memory has to give up the benefit for the colors that do repeat.

I want a limit that the caller sets, and once it is reached new colors are converted without being stored. The alternative is evicting or emptying the cache when it fills up, but that needs usage tracking or throws away useful entries, and an image with more colors than the limit would keep refilling it. Simply not storing is cheap and keeps the early colors, which often include the background. I count insertions in a field of the class. That count is reliable because this store happens only after a failed lookup, so each one adds a new key.

The default is Integer.MAX_VALUE, so code that creates a converter and only initializes it, as the decoders do, keeps the caching it has today. Take a limit of 2 and the colors A, B, C, C. At present A, B and the first C are transformed and stored, and the second C comes from the cache. With the limit, A and B are stored, and C is transformed both times and never stored. The values written to dst are the same as long as the transform gives equal results for equal input, which the cache already relies on.

A limit of 0 or below stores nothing, because the count starts at 0 and the comparison is strict. Lowering the limit below the current count leaves the stored entries usable and only stops growth; raising it lets storing resume. I say so in the field comment, since a caller might expect memory to be released. A test should pin down that output matches with and without a small limit, that a stored color is still found once the limit is reached, and that the default is unlimited.

@@ -39,6 +39,23 @@
      */
     private EntryVisitor<double[], double[]> transform;
 
+    /**
+     * How many distinct colors may be stored; further colors are converted but not remembered.
+     * Lowering it keeps the entries already stored.
+     */
+    private int maxCachedColors = Integer.MAX_VALUE;
+    private int cachedColors;
+
+    public final int getMaxCachedColors()
+    {
+        return this.maxCachedColors;
+    }
+
+    public final void setMaxCachedColors(int value)
+    {
+        this.maxCachedColors = value;
+    }
+
     public final boolean isCacheEnabled()
     {
         return this.cacheEnabled;
@@ -212,7 +229,11 @@
             this.converter.transform(src, dst);
             // Both arrays are cloned because the caller overwrites src and dst for the next pixel.
             // Storing them directly would change a key and its value after insertion.
-            this.cache.set_Item(src.clone(), dst.clone());
+            if (this.cachedColors < this.maxCachedColors)
+            {
+                this.cache.set_Item(src.clone(), dst.clone());
+                ++this.cachedColors;
+            }
         }
     }
 
